A video on the texture view does not survive losing its surface. Playback ends when the texture is destroyed, and when it comes back nothing starts again, leaving an empty view with the cover already hidden. The video last asked for should return by itself, close to where it was, until it is cleared, released, fails or is replaced. The cover should come back in the meantime and stay until a picture is really drawn, on first play as well. Asking for an unusable file should also drop an earlier video still waiting for a surface.

The helper treats the loss of the texture as the end of the video. When onSurfaceTextureDestroyed fires, it marks the surface as not ready, calls stop() and returns true. Nothing there records what was playing. The listener side that hears about a new surface only looks at pendingPath, and that field is meant for a path that has never had a surface. So once a video has started, no memory of it is left for a second surface to use.

I can trace that with one file. Say play() gets a valid clip of 10000 ms before the surface exists. The path goes into pendingPath, onSurfaceTextureAvailable takes it out, sets the field to null and starts it. The prepared callback starts the player, brings the texture to the front and sets the cover to GONE. At 4200 ms the texture is destroyed and playback stops. When a new texture arrives, pendingPath is null and the let block does nothing. The user has a texture without a picture and a cover that is gone.

The case where the surface is already there is no better. In that case play() calls start() directly and pendingPath is never written, so the result after a loss is the same. The contact profile sheet hands each helper a file path and a cover view once and otherwise only clears or releases it, so I would not expect a caller to notice the loss and call play() again. The helper owns the surface listener, so it is the right place to recover.

The core of the fix is a change in what the stored path means. Instead of a path waiting for a surface, I want the path that was last accepted, kept for as long as the request stands. I call it requestedPath. onSurfaceTextureAvailable then starts whatever it holds and leaves it in place, so a second or third loss works exactly like the first. This also simplifies start(): when the texture is missing it no longer needs to store the path again, because play() has already done so.

An alternative is to keep the player alive and only swap the Surface, or to return false from the destroyed callback and hold on to the SurfaceTexture. Both keep a decoder open while nothing can be seen, and the second makes this class responsible for releasing a texture that the view releases today. Rebuilding through start() costs a short preparation, but it reuses a path that already exists, and the cover is there to hide the wait.

A restart from zero would be a visible jump, so I also keep the position. It is read in the destroyed path, before stop() tears the player down. It should only be read when the player has really shown something. If the texture goes away again while a resumed video is still preparing, the current position is probably zero and would overwrite the good value. The frameShown flag covers this: without a drawn frame, the earlier 4200 stays as it is. A throwing position query falls back to zero instead of escaping from the listener.

On the way back, the prepared callback seeks before it starts. From Android O on I can ask for the closest frame, while older versions only have the plain seek, which usually lands on an earlier key frame, hence "close to" and not "exactly at". The position is used only if it lies inside the new duration. With 4200 stored and a 10000 ms clip it seeks to 4200. If the file behind the same path has meanwhile become a 3000 ms clip, 4200 is out of range and it plays from the beginning. An unknown duration, reported as -1, gives an empty range and also starts at the beginning.

The cover needs care at both ends. Today it is hidden right after p.start(), which is before any frame has reached the texture, so there is a gap in which neither is showing a picture. On a first play that may be a brief flicker, but with resuming it would repeat at every return. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is pushed for rendering, so I move the reordering and the hiding of the cover there. The prepared callback keeps making the texture visible, since it has to be visible for frames to be drawn.

I considered onSurfaceTextureUpdated as the first-frame signal, because the listener has that callback anyway. It runs while the view tree is drawing, however, and bringToFront() reorders the parent's children at that moment. The info listener arrives as an ordinary message on the looper, like the prepared callback does, so reordering there is safe. The price is that the cover now depends on the platform sending that message. It is a documented part of MediaPlayer, but it deserves a check on the oldest device the app supports.

The same concern applies when the cover is put back. onSurfaceTextureDestroyed can be called while the parent is detaching its children, and changing the child order in the middle of that loop could skip one. So suspendPlayback() posts the work instead of doing it inline. By the time the posted block runs, things may have moved on, so it checks that a request still stands and that no frame has been drawn. After clear() or release() the path is null and the block does nothing, which keeps release() from touching visibility.

Showing the cover is now needed in two situations, so the block from play() moves into showCover() with the same rule: a cover with a drawable becomes visible and goes to the front, and one without a drawable is hidden. play() has already stored its argument in coverImage by then, so the same view is handled. The two branches of play() that called start() collapse into one condition, with the texture present and either surfaceReady or isAvailable true, and surfaceReady is set in both cases.

A request that is remembered for longer also has to be forgotten reliably. clear() and release() drop it. The error listener and the setup catch block both stop and hide the texture today, and now they must also drop the path, or a broken file would be tried again at every new surface. I put those three steps into giveUp(). If the file is deleted while the texture is away, the restart fails in setup, the texture is hidden, and the restored cover remains in the normal order of events.

play() now drops the old request before it checks the new path. That closes a small hole in the present lines: with one clip waiting in pendingPath, a call for a missing file hides the texture and returns, but the waiting clip is left in the field and would still start when the surface arrives. The prepared callback would then even make the texture visible again. Resetting resumePosition in the same place means that a new call always begins at the start, including a repeated call for the same file.

A test should drive the texture listener by hand. It should pin down that a second available callback starts the same path again, that the 4200 ms position survives a loss during preparation, and that a shorter file starts at zero. It should check that the cover is still visible after prepared and gone only after the rendering message, and that it returns once the posted block has run. Finally, after clear(), release(), an error or a call with an unusable path, a new surface must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file muted and looping on a TextureView, optionally with an ImageView cover
- * that stays in front until the first frame is ready. play() checks the path, then either starts
- * at once or stores it in pendingPath until the texture listener reports the surface available.
+ * that stays in front until the first frame is drawn. play() checks the path and keeps it in
+ * requestedPath, then starts at once or waits for the texture listener to report the surface.
+ * Losing the texture only suspends playback: the cover returns, and the next surface starts the
+ * same path near the old position, until clear(), release(), a failure or another play().
  * start() builds a Surface and a MediaPlayer and prepares it asynchronously. The prepared, error
  * and texture-destroyed callbacks and every public call end playback through stop(), which
  * releases the player and the Surface together.
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -34,12 +37,21 @@
      */
     private var surfaceReady = false
     /**
-     * Path waiting for a surface; onSurfaceTextureAvailable consumes it once, and start() stores
-     * it again if the texture is still null.
-     */
-    private var pendingPath: String? = null
-    /**
-     * Kept so the prepared callback, which runs later, can hide the cover once playback begins.
+     * Path last accepted by play(), kept while it plays so that every new surface can start it;
+     * null when nothing is wanted.
+     */
+    private var requestedPath: String? = null
+    /**
+     * Position in milliseconds at which the texture was last lost; play() resets it.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the first drawn frame until stop(); before that the player has no position worth
+     * keeping and the cover belongs in front.
+     */
+    private var frameShown = false
+    /**
+     * Kept so the first frame can hide the cover and a lost texture can bring it back.
      */
     private var coverImage: ImageView? = null
 
@@ -47,19 +59,15 @@
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                 surfaceReady = true
-                // Cleared before start() so that start() can store it again if the texture is
-                // still missing.
-                pendingPath?.let {
-                    pendingPath = null
-                    start(it)
-                }
+                // The path stays stored, so the video also comes back after a later loss.
+                requestedPath?.let { start(it) }
             }
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) = Unit
             // Playback stops before the texture goes away; returning true lets the TextureView
             // release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
                 surfaceReady = false
-                stop()
+                suspendPlayback()
                 return true
             }
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
@@ -72,35 +80,27 @@
      */
     fun play(path: String?, imageView: ImageView? = null) {
         stop()
+        // Dropped before the check, so an unusable path also ends an earlier request.
+        requestedPath = null
+        resumePosition = 0
         coverImage = imageView
         if (path.isNullOrBlank() || !File(path).exists() || !ProfileMediaHelper.isVideoPath(path)) {
             textureView.visibility = View.GONE
             return
         }
         textureView.visibility = View.VISIBLE
-        // The cover sits in front of the texture until the prepared callback hides it; without a
-        // drawable there is nothing to show, so it is hidden.
-        imageView?.let {
-            if (it.drawable != null) {
-                it.visibility = View.VISIBLE
-                it.bringToFront()
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        if (surfaceReady && textureView.surfaceTexture != null) {
-            start(path)
-        } else if (textureView.isAvailable && textureView.surfaceTexture != null) {
+        showCover()
+        requestedPath = path
+        // Without a surface yet, onSurfaceTextureAvailable starts the stored path.
+        if (textureView.surfaceTexture != null && (surfaceReady || textureView.isAvailable)) {
             surfaceReady = true
             start(path)
-        } else {
-            pendingPath = path
         }
     }
 
     fun clear(imageView: ImageView? = null) {
         stop()
-        pendingPath = null
+        requestedPath = null
         textureView.visibility = View.GONE
         imageView?.visibility = View.VISIBLE
         coverImage = null
@@ -108,9 +108,8 @@
 
     private fun start(path: String) {
         stop()
-        // A missing texture turns the call back into a pending one for onSurfaceTextureAvailable.
+        // With the texture missing, requestedPath waits for onSurfaceTextureAvailable.
         val st = textureView.surfaceTexture ?: run {
-            pendingPath = path
             surfaceReady = false
             return
         }
@@ -131,18 +130,22 @@
                             this@MutedLoopVideoHelper.stop()
                             return@setOnPreparedListener
                         }
+                        seekToResumePosition(p)
                         p.start()
                         textureView.visibility = View.VISIBLE
-                        textureView.bringToFront()
-                        coverImage?.visibility = View.GONE
                     } catch (_: Exception) {
                     }
+                }
+                // A started player has not drawn anything yet, so the cover waits for this.
+                setOnInfoListener { _, what, _ ->
+                    val firstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    if (firstFrame) showVideo()
+                    firstFrame
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also report
                 // completion.
                 setOnErrorListener { _, _, _ ->
-                    this@MutedLoopVideoHelper.stop()
-                    textureView.visibility = View.GONE
+                    giveUp()
                     true
                 }
                 // Returns at once; playback begins only in the prepared callback above.
@@ -152,12 +155,71 @@
         } catch (_: Exception) {
             // Any setup failure, such as an unreadable data source, releases whatever was built
             // and hides the texture.
-            stop()
-            textureView.visibility = View.GONE
-        }
+            giveUp()
+        }
+    }
+
+    /**
+     * Ends playback for a lost texture but keeps the request, so the next surface can resume it.
+     */
+    private fun suspendPlayback() {
+        // A player lost before its first frame keeps the position of the loss before it.
+        if (frameShown) {
+            resumePosition = try {
+                mediaPlayer?.currentPosition ?: 0
+            } catch (_: Exception) {
+                0
+            }
+        }
+        stop()
+        // Posted because the parent may be detaching its children right now, and bringToFront()
+        // would reorder them under it.
+        textureView.post {
+            if (requestedPath != null && !frameShown) showCover()
+        }
+    }
+
+    private fun seekToResumePosition(player: MediaPlayer) {
+        // The file may have been replaced by a shorter one; that one plays from the beginning.
+        if (resumePosition !in 1 until player.duration) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * The cover sits in front of the texture until showVideo(); without a drawable there is
+     * nothing to show, so it is hidden.
+     */
+    private fun showCover() {
+        coverImage?.let {
+            if (it.drawable != null) {
+                it.visibility = View.VISIBLE
+                it.bringToFront()
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showVideo() {
+        if (frameShown) return
+        frameShown = true
+        textureView.bringToFront()
+        coverImage?.visibility = View.GONE
+    }
+
+    /** Forgets the path as well, so a broken file is not tried again on every new surface. */
+    private fun giveUp() {
+        stop()
+        requestedPath = null
+        textureView.visibility = View.GONE
     }
 
     private fun stop() {
+        frameShown = false
         // Each step is guarded on its own, because stop() throws IllegalStateException on a player
         // that never finished preparing, and that must not skip release().
         mediaPlayer?.let {
@@ -187,7 +249,7 @@
      */
     fun release() {
         stop()
-        pendingPath = null
+        requestedPath = null
         coverImage = null
     }
 }
